The motto is always drawn at a tenth of the view's height, whatever its length. The wrapper can only break at spaces, so a long word, or a motto whose best layout is still too large, runs past the left and right edges, or the top and bottom, and is cut off. The motto should keep its current size whenever it fits. When the chosen layout is wider or taller than the view, it should shrink step by step until it fits, but never below a readable floor. Centring and line spacing stay as they are.

Today draw sets the paint's text size to height / 10.0f and measures the bounds of the whole motto to get textHeight. From that it derives lineGap as 0.4 of the height and lets LineWrapper.wrapBest pick among the four LINE_SETS layouts for the given width. It then translates to the centre and draws each line at its baseline. Nothing checks the result against the view. The size is fixed before the layout is known, so the outcome of wrapBest is drawn as it comes.

The fractions in LINE_SETS are all below one. That suggests wrapBest probably aims lines at three quarters of the width or less, so ordinary mottos stay inside. A wrapper can only break at spaces, though. A single word wider than the view comes back as a line that is too wide, and at the fixed size nothing can make it fit. Vertically the fixed size leaves plenty of room for four lines in a tall view. In a short, wide view the same tenth-of-height size and gap can still produce a block taller than the view if a glyph-heavy motto measures tall. The weakness is therefore the fixed size, not the wrapping.

Take a view 300 px wide and 600 px high, with a motto containing one word that measures 420 px at the 60 px text size the present code picks. The line is centred at x = 150, so it spans from -60 to 360 and loses 60 px on each side. Under the new lines draw tries 60 px first and finds the widest line at 420 > 300. It then tries 54, 48.6, 43.74 and 39.366 px. Assuming the measured width scales roughly with the size, that word measures about 378, 340, 306 and finally 276 px, which fits, so the motto is drawn at about 39.4 px. A motto that already fits at 60 px leaves the loop on its first pass, and its size, gap, layout and position are exactly what they are today.

I considered making the text grow as well as shrink, so that a short motto fills a large view. That changes the look of every existing motto, which nobody asked for. The preferred size of a tenth of the height therefore stays the upper bound. I also considered computing the fitting size in one step from the ratio of width to widest line. That fails because a different size can make wrapBest choose a different layout: a smaller size may fit two words on one line, and the widest line changes with it. Re-running the wrapper at each candidate size is the honest way to test a size. With a shrink factor of 0.9 and a floor of 0.4 of the preferred size, there are at most eight extra passes, and only for mottos that do not fit.

The floor matters. A single enormous word could otherwise be shrunk until it is unreadable. Below 0.4 of the preferred size, which is 24 px for the 600 px view, the loop stops and draws at the last size tried, which is at least the floor. The motto then overflows as it does today, only less. The loop also stops if the next size would be zero or less. That matters if height is zero: then the preferred size and the floor are both zero, and without that check a non-fitting layout would loop forever at size zero.

The fit test has two parts. The first compares total, the same block height the drawing loop uses, against height. The second compares the widest line against width. For the width I add a small private helper, widestLine, that runs textPaint.measureText on each line's toString, which is the exact string drawText receives. Measuring the string is more reliable than trusting the wrapper's own notion of width, which probably goes through PaintTextMeasurer but may allow for the candidate fractions differently. An empty list from wrapBest gives a negative total and a widest line of zero, so it counts as fitting and draws nothing, as before.

The sizing constants move to named fields next to LINE_SETS: the preferred divisor of 10.0f, the minimum ratio and the shrink step. The divisor stays a division rather than becoming a multiplication by 0.1f, so the first candidate is bit-for-bit the size drawn today. The worked comment about 60 px text and a 24 px gap stays attached to the lineGap computation inside the loop and is still true. lines, textHeight, lineGap and total become locals declared before the loop, because the drawing code after it needs the values from the last pass.

The file header and the class comment both describe the text as simply centred. I extend the header to say it is drawn at a tenth of the height and shrunk when it does not fit, and the class comment to say it is shrunk when it would overflow. onRefresh, onStart and onStop are untouched, since fitting happens per frame against whatever size draw is given. The way ContentView builds the view with new MottoContentView(context, item) does not change, because the constructor and the public draw signature stay the same.

Draw is still called once per frame, and a non-fitting motto now costs several wrap passes per frame instead of one. That is bounded and only affects mottos that would otherwise be cut off. The paint is left at the chosen size after draw, which is harmless because every pass sets the size before measuring.

A test should pin down several cases. A motto that fits must be drawn at exactly height / 10. A motto with one over-wide word must come out with its widest line no wider than the view whenever that is possible above the floor. A word too wide even at the floor must be drawn at a size no smaller than 0.4 of the preferred one. A zero-height view must return without hanging. An empty motto must still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the configured label as a block of centred lines, the layout chosen by
- * LineWrapper.wrapBest among four candidate layouts of one to four lines. onRefresh copies the
+ * LineWrapper.wrapBest among four candidate layouts of one to four lines. The text is drawn at a
+ * tenth of the height and shrunk step by step, never below a floor, while the chosen layout is
+ * taller or wider than the view. onRefresh copies the
  * label into a volatile field and draw reads it once per frame; onStart and onStop do nothing, as
  * no broadcast or timer affects the text.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The motto: the label of its config, wrapped into the line set that fits it best and centred.
+ * The motto: the label of its config, wrapped into the line set that fits it best and centred,
+ * shrunk when that layout would overflow the view.
  * It changes only when the config does, so nothing is scheduled.
  */
 class MottoContentView extends BaseContentView {
@@ -33,6 +36,21 @@
             new float[] { 0.75f, 0.75f },
             new float[] { 0.65f, 0.75f, 0.65f },
             new float[] { 0.55f, 0.7f, 0.7f, 0.55f });
+
+    /**
+     * The height is divided by this to give the text size the motto is drawn at when it fits.
+     */
+    private static final float PREFERRED_SIZE_DIVISOR = 10.0f;
+
+    /**
+     * Smallest text size, as a fraction of the preferred one, that shrinking may reach.
+     */
+    private static final float MIN_SIZE_RATIO = 0.4f;
+
+    /**
+     * Factor applied to the text size each time a layout does not fit the view.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     private volatile String motto = "";
     private final Paint textPaint;
@@ -67,17 +85,36 @@
         if (text.isEmpty()) {
             return;
         }
-        textPaint.setTextSize(height / 10.0f);
         textPaint.setColor(color);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textHeight = textBounds.height();
-        // Example: text 60 px high gives a 24 px gap, and three lines take 3 * 60 + 2 * 24 = 228
-        // px.
-        float lineGap = 0.4f * textHeight;
-        List<TextLine> lines = new LineWrapper(text, width, new PaintTextMeasurer(textPaint), true)
-                .wrapBest(LINE_SETS);
-        int lineCount = lines.size();
-        float total = lineCount * textHeight + (lineCount - 1) * lineGap;
+        float preferredSize = height / PREFERRED_SIZE_DIVISOR;
+        float minSize = preferredSize * MIN_SIZE_RATIO;
+        float textSize = preferredSize;
+        List<TextLine> lines;
+        float textHeight;
+        float lineGap;
+        float total;
+        // Tries the preferred size first and shrinks while the block is taller or a line wider
+        // than the view, stopping at the floor.
+        while (true) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textHeight = textBounds.height();
+            // Example: text 60 px high gives a 24 px gap, and three lines take 3 * 60 + 2 * 24 =
+            // 228 px.
+            lineGap = 0.4f * textHeight;
+            lines = new LineWrapper(text, width, new PaintTextMeasurer(textPaint), true)
+                    .wrapBest(LINE_SETS);
+            int lineCount = lines.size();
+            total = lineCount * textHeight + (lineCount - 1) * lineGap;
+            if (total <= height && widestLine(lines) <= width) {
+                break;
+            }
+            float smaller = textSize * SHRINK_STEP;
+            if (smaller < minSize || smaller <= 0) {
+                break;
+            }
+            textSize = smaller;
+        }
 
         canvas.save();
         // Starts at the top of the centred block; each line moves down one text height to its
@@ -90,4 +127,15 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Width of the widest of the given lines at the paint's current text size.
+     */
+    private float widestLine(List<TextLine> lines) {
+        float widest = 0;
+        for (TextLine line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line.toString()));
+        }
+        return widest;
+    }
 }
